The record keeps SHENHE_STATUS, JL_SHENHE_YJ, SHENHE_BY and SHENHE_DATE as four separate columns, and the class itself notes that nothing ties them together. Code that records or withdraws a review has to call four setters in the right combination. It is easy to leave a reviewer without a status, a status without a time, or an old opinion behind after a reset. The record should be able to write and remove a review as one unit, refusing a review with no status or reviewer. It should also be able to say whether its review columns are empty, complete or out of step.

Today the review columns of this record are plain, independent fields. setShenhe_status, setJl_shenhe_yj, setShenhe_by and setShenhe_date each hand one value to setInternal under one column string, and the getters read it back through a cast. The doc comment above setJl_shenhe_yj says it outright: those three are set one at a time, and nothing in the class ties them to SHENHE_STATUS. The comment above setStatus adds that SHENHE_STATUS is a free-form string passed on unchecked, null included.

That leaves every caller to build a review by hand. A caller that records a review has to remember all four setters. One that withdraws a review has to null all four, or a previous opinion or reviewer survives next to a new status. The record cannot tell a complete review from a half-written one, because it offers no way to ask. Nothing in the accessors is wrong in itself. The gap is that the unit the columns describe, one review, has no representation in the class.

I want two writing operations and three reading ones, all defined in terms of the existing accessors. The writing side records a review in one call taking status, opinion, reviewer and time. It also clears a review by writing null into all four columns. The reading side says whether any review column holds a value, whether the review is complete, and whether the group is consistent, meaning either empty or complete.

I route every write through the existing setters rather than calling setInternal with the column strings again. That way each column string stays spelled in the constructor, exactly one setter and one getter. If a setter ever gains behaviour, the grouped operation picks it up too. The single setters stay public and unchanged, because callers may use them today and because correcting one column alone is still a legitimate thing to do.

For the recording call, I have to decide what to require. A review with no status or no reviewer is indistinguishable from a stray value, so both must be non-blank. In that case the call throws IllegalArgumentException with a message naming the column, for example "SHENHE_BY must not be blank". Both checks run before any setter. A rejected call therefore leaves all four columns as they were, instead of writing the status and then failing on the reviewer. The opinion, JL_SHENHE_YJ, may be null. The status value is still not validated against a list, since the class knows no list of allowed values. The comment above setStatus gets a sentence saying exactly that, so it does not suggest more checking than there is.

For the time, a null shenhe_date in the recording call stores new java.util.Date(), the moment of the call. A review without a time would fail the completeness check at once, and stamping "now" is what a caller recording a review almost always wants. A caller that needs a different time passes it. The Date object is stored as given, just as setShenhe_date stores it today, so I make no defensive copy that the single setter does not make either.

Take an example. On a fresh record, a caller today sets status "1" and reviewer "u01" and forgets the date. The record then holds SHENHE_STATUS "1", SHENHE_BY "u01", JL_SHENHE_YJ null and SHENHE_DATE null, and nothing flags it. With the new lines, recording ("1", null, "u01", null) leaves the same status and reviewer, opinion null, and SHENHE_DATE set to the call time. The completeness check returns true, and so does the consistency check. Recording ("1", "ok", "  ", someDate) throws on the blank reviewer and leaves every column untouched.

Clearing writes null through the four setters. The comment on setStatus already establishes that setters hand null to setInternal, so this uses a value the class already accepts. Whether BaseVO treats a null write as "set this column to NULL" in a later update is probably the case, since the single setters rely on it, but it still has to be checked against the update path. After clearing, the any-value check is false, completeness is false, and consistency is true.

The checks treat a string made only of blanks as empty. A reviewer of "   " is no reviewer, and a value of that kind is likely to come from a form rather than from a deliberate entry. The completeness test looks at SHENHE_STATUS, SHENHE_BY and SHENHE_DATE only, matching the rule that the opinion is optional. The any-value test looks at all four, so a lone leftover opinion counts as "something is there". A record with just an opinion is then inconsistent, which is exactly the leftover case I want to catch.

For the blank test I add a small private static helper at the end of the class. I give it a name tied to the review checks rather than a generic isBlank. BaseVO is a framework class, and it may well define a general helper of that name as an instance method. A static method in the subclass with the same signature would then fail to compile. A specific name avoids that risk without my needing to know BaseVO's members.

Two comments become wrong or incomplete. The one above setJl_shenhe_yj claims nothing ties the review columns to SHENHE_STATUS. It becomes a note that each setter still writes only its own column, and that the grouped operations after getShenhe_date write all four together. The file header describes the record as accessors reading or writing the map through one column string. That stays true of the accessors, so I only add a sentence that a set of review methods handles the four review columns as a group.

I do not touch the constructor, the field registration codes, the date patterns or the table name, because the grouped operations need no new column and no new format. The key, the record-keeping columns from EVENT_UID onward, and the other date columns stay as they are. Their comment about matching JxsbDsjjVO key for key remains accurate, because the new public methods sit before that block and no new method adds a column.

There are other routes. One is to make setShenhe_status fill in the other columns. I reject that because it would change what an existing setter does for every caller. Another is to validate in the getters, which would turn plain reads into surprises. A separate helper class would scatter the column knowledge away from the record that owns it. Methods on the record itself keep the rule next to the columns.

A test should pin several things down. Recording with a null date stores a date not earlier than the moment before the call. A blank status or reviewer throws, and every review column keeps its prior value. Clearing a fully recorded review makes the any-value check false and consistency true. A record with only JL_SHENHE_YJ set is inconsistent. A record with status, reviewer and date but no opinion is complete. It should also check that the single setters still write their one column without touching the others.

@@ -4,7 +4,9 @@
  * code-2 column the pattern yyyy-MM-dd HH:mm:ss and names the table. Each accessor reads or writes
  * the map through one column string. Unlike the other three records, its constructor binds no
  * sequence. It carries JXSB_SYGL_UID, STATUS, SHENHE_STATUS and review columns also found in
- * JxsbCxgzVO, plus the record-keeping columns of JxsbDsjjVO.
+ * JxsbCxgzVO, plus the record-keeping columns of JxsbDsjjVO. Besides the accessors, a small set
+ * of review methods writes or inspects SHENHE_STATUS, JL_SHENHE_YJ, SHENHE_BY and SHENHE_DATE
+ * as one group, through the same accessors.
  */
 package com.norsatec.business.dtgl.azqy.vo;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * STATUS and SHENHE_STATUS are free-form strings here as in JxsbCxgzVO; the setters hand any
-	 * value, including null, to setInternal unchecked.
+	 * value, including null, to setInternal unchecked. recordShenhe only requires a non-blank
+	 * review status; it does not check the value against any list either.
 	 */
 	public void setStatus(String status) {
 		setInternal("STATUS", status);
@@ -182,8 +185,10 @@
 		return (String) getInternal("DESCRIPTION");
 	}
 	/**
-	 * JL_SHENHE_YJ, SHENHE_BY and SHENHE_DATE are set one at a time, and nothing in the class ties
-	 * them to SHENHE_STATUS.
+	 * JL_SHENHE_YJ, SHENHE_BY and SHENHE_DATE each keep their own setter, which writes only its
+	 * column. To keep them in step with SHENHE_STATUS, recordShenhe and clearShenhe after
+	 * getShenhe_date write all four together, and hasShenhe, isShenheComplete and
+	 * isShenheConsistent report on the group.
 	 */
 	public void setJl_shenhe_yj(String jl_shenhe_yj)
 	{
@@ -211,6 +216,78 @@
 	public java.util.Date getShenhe_date()
 	{
 		return (java.util.Date) getInternal("SHENHE_DATE");
+	}
+
+	/**
+	 * Writes one review as a whole: shenhe_status goes to SHENHE_STATUS, jl_shenhe_yj to
+	 * JL_SHENHE_YJ, shenhe_by to SHENHE_BY and shenhe_date to SHENHE_DATE, each through its own
+	 * setter. A null shenhe_date stores the time of the call instead, so a recorded review always
+	 * carries a time. The status and the reviewer must not be null or blank, because a review
+	 * without either cannot be told apart from no review; the opinion may be null. The status is
+	 * still stored as given and not checked against any list of values. If an argument is
+	 * rejected, no column is written.
+	 */
+	public void recordShenhe(String shenhe_status, String jl_shenhe_yj, String shenhe_by,
+			java.util.Date shenhe_date)
+	{
+		if (isEmptyShenheValue(shenhe_status))
+		{
+			throw new IllegalArgumentException("SHENHE_STATUS must not be blank");
+		}
+		if (isEmptyShenheValue(shenhe_by))
+		{
+			throw new IllegalArgumentException("SHENHE_BY must not be blank");
+		}
+		setShenhe_status(shenhe_status);
+		setJl_shenhe_yj(jl_shenhe_yj);
+		setShenhe_by(shenhe_by);
+		setShenhe_date(shenhe_date != null ? shenhe_date : new java.util.Date());
+	}
+
+	/**
+	 * Removes a review as a whole by writing null into SHENHE_STATUS, JL_SHENHE_YJ, SHENHE_BY and
+	 * SHENHE_DATE, the same value the single setters accept, so no opinion or reviewer stays
+	 * behind from an earlier review.
+	 */
+	public void clearShenhe()
+	{
+		setShenhe_status(null);
+		setJl_shenhe_yj(null);
+		setShenhe_by(null);
+		setShenhe_date(null);
+	}
+
+	/**
+	 * Tells whether any of the four review columns holds a value. A string made of blanks only
+	 * counts as empty.
+	 */
+	public boolean hasShenhe()
+	{
+		return !isEmptyShenheValue(getShenhe_status())
+			|| !isEmptyShenheValue(getJl_shenhe_yj())
+			|| !isEmptyShenheValue(getShenhe_by())
+			|| getShenhe_date() != null;
+	}
+
+	/**
+	 * Tells whether the review columns describe one whole review: SHENHE_STATUS, SHENHE_BY and
+	 * SHENHE_DATE all hold a value. JL_SHENHE_YJ is optional and is not looked at. A record
+	 * filled by recordShenhe passes; a record after clearShenhe does not.
+	 */
+	public boolean isShenheComplete()
+	{
+		return !isEmptyShenheValue(getShenhe_status())
+			&& !isEmptyShenheValue(getShenhe_by())
+			&& getShenhe_date() != null;
+	}
+
+	/**
+	 * Tells whether the review columns are in step: either no review column holds a value, or
+	 * the review is complete. A lone opinion, or a reviewer without a status, makes it false.
+	 */
+	public boolean isShenheConsistent()
+	{
+		return !hasShenhe() || isShenheComplete();
 	}
 
 	/**
@@ -311,4 +388,12 @@
 	{
 		return (String) getInternal("SERIAL_NO");
 	}
+
+	/**
+	 * A null value, or one made of blanks only, counts as no value for the review methods.
+	 */
+	private static boolean isEmptyShenheValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
